The shared article test helpers only see a page that was handed to the web view through loadDataWithBaseURL. A screen that fills its web view with loadData reads as an empty page, and one that loads an address has no helper at all, so a test cannot tell what such a screen shows. Tests that wait for a page must also find the web view and read it by hand, and that breaks while the screen has no web view yet. I want the helpers to report what a web view was given by any of these calls, and to offer one safe wait for page text.

Today `html(WebView)` asks the shadow for `getLastLoadDataWithBaseURL()` and returns its `data`, or "" when that is null. That is the only view a test has of a web view's content. A screen that calls `loadData` instead gets "" from `html`, as if nothing were loaded. A screen that calls `loadUrl` has no helper at all. The article screens probably use `loadDataWithBaseURL`, which is why the helper was written that way. The same helpers are also used for the default web view screen and for pages opened from push messages, though, and those may well load an address or plain data. Nothing here lets a test assert on that.

The shadow already records each of these calls. It keeps them apart: `getLastLoadData()` gives a `LoadData`, `getLastLoadDataWithBaseURL()` gives a `LoadDataWithBaseURL` that also carries `baseUrl`, and `getLastLoadedUrl()` gives the address. So the feature is mostly exposing what is already recorded. `html` should fall back to the `loadData` record when there is no base-URL record. A new `url(WebView)` should return the last loaded address, or "". A new `baseUrl(WebView)` should return the base URL the HTML was given with, or "". Every new getter returns "" rather than null, matching how `html` already behaves, so callers can chain `.contains(...)` without a null check.

I also considered folding everything into `html`, with the address returned when there is no HTML. I reject that because it mixes two kinds of value: a test asserting on markup would then pass on an address that happens to contain the word. Separate getters keep each assertion honest. The shadow does not record which of `loadData` and `loadDataWithBaseURL` came last. When a page got both, `html` keeps returning the base-URL one, as it does today, and the doc comment says so. That keeps every current caller's result unchanged. Tests checking `html(web).contains("大熊猫、金丝猴、羚牛和朱鹮")` on a page given via `loadDataWithBaseURL` see exactly the same string as before.

Two examples make the difference concrete. Take a web view given `loadData("<p>华山</p>", "text/html", "utf-8")` and nothing else. Under the present lines `html` returns "", because the base-URL record is null. Under the new lines it returns "<p>华山</p>". Take a web view given `loadUrl` with some address. Today a test can only read "" from `html`. With the change, `html` still returns "", and `url` returns the address.

The second part is the wait. Callers currently write `AccountServer.await(host, () -> ArticlesTesting.html(ArticlesTesting.webView(host)).contains("华山"))`. `webView` returns whatever `find` returns, and `find` returns null when the decor view holds no `WebView`. That happens while the top screen is still the previous one, or before the activity has inflated its layout. In that window the lambda throws on `html(null)`, because `shadowOf(null)` fails, instead of simply waiting. A helper `awaitPage(host, text)` can wait until `webView(host)` is non-null and its `html` or `url` contains the text, then return that web view. Returning it saves the caller a second lookup and gives it the view to assert on further.

I keep `webView` itself unchanged, with null for a screen without a web view. Some callers may rely on that, and making it throw would change their behaviour. I only correct its doc comment to say it may return null, since `awaitPage` now depends on that. `awaitPage` matches on both `html` and `url` because a push or banner screen might load an address whose path names the content. Matching either is what "the page shows this" means from a test's point of view. A test that needs to be strict can still call `html` or `url` directly.

The lambda passed to `AccountServer.await` becomes a block body that returns a boolean. That is compatible with whatever functional interface `await` takes, since the existing `awaitScreen` passes an expression lambda of the same boolean type. The class doc comment should also mention that these helpers now cover what a web view was given, not just the web view.

Edge cases: `LoadDataWithBaseURL.baseUrl` may be null when a screen passes null as the base, so `baseUrl` guards that as well as a missing record. `getLastLoadedUrl()` is null before any `loadUrl`, so `url` maps that to "". `LoadData.data` is taken as is, just as `html` already takes `LoadDataWithBaseURL.data`.

A test for this should pin down four things. Reading a `loadData` page through `html` gives its markup. A `loadUrl` page gives its address through `url` and "" through `html`. A page given both data calls reads as the base-URL one. `awaitPage` started before the web view screen is on top waits rather than throwing, and then returns the same web view that `webView(host)` finds.

Nothing else needs to change. No import is needed, because `ShadowWebView` and `shadowOf` are already imported and the nested record types hang off `ShadowWebView`. The signatures of `html` and `webView` stay the same, so every existing call compiles and, for pages given through `loadDataWithBaseURL`, gets what it gets today.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the articles-side tests share: an article's intent, its web view, the user's saved events. */
+/**
+ * What the articles-side tests share: an article's intent, its web view and what it was given (HTML, base URL,
+ * address), the user's saved events.
+ */
 public final class ArticlesTesting {
     private ArticlesTesting() {
     }
@@ -32,15 +35,35 @@
         return new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("id", id);
     }
 
-    /** The first web view on the top screen. */
+    /** The first web view on the top screen, or null while the screen has none. */
     public static WebView webView(AppHost host) {
         return find(host.top().getWindow().getDecorView());
     }
 
-    /** The HTML the web view was given (loadDataWithBaseURL), or "". */
+    /**
+     * The HTML the web view was given, or "": what loadDataWithBaseURL passed, else what loadData passed.
+     * The two are kept apart, so a web view given both reads as the loadDataWithBaseURL one.
+     */
     public static String html(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        return data == null ? "" : data.data;
+    }
+
+    /** The base URL the HTML was given with (loadDataWithBaseURL), or "". */
+    public static String baseUrl(WebView web) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
-        return data == null ? "" : data.data;
+        return data == null || data.baseUrl == null ? "" : data.baseUrl;
+    }
+
+    /** The address the web view was sent to (loadUrl), or "". */
+    public static String url(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 
     /** The logged-in user's id as the app sends it. */
@@ -74,6 +97,18 @@
         return type.cast(host.top());
     }
 
+    /**
+     * Waits until the top screen has a web view whose page (its HTML, or the address it was sent to) contains
+     * the text, and returns that web view. A screen without a web view yet is waited on, not failed.
+     */
+    public static WebView awaitPage(AppHost host, String text) {
+        AccountServer.await(host, () -> {
+            WebView web = webView(host);
+            return web != null && (html(web).contains(text) || url(web).contains(text));
+        });
+        return webView(host);
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
